The per-app routing choice can be saved in a form that the app later refuses to read back. Loading rejects more than 2048 ids, ids longer than 220 characters and values over 256 KiB. Saving and exporting check none of these rules, so a save can succeed and the next load silently falls back to routing off with no apps. Writing should refuse anything reading would refuse, and leave the previous stored choice untouched. A rejected import or save should also carry a readable reason instead of a bare exception.

Today the class has two sides that disagree. decode is strict. It throws on input longer than 256 * 1024 characters, on a version other than 1, on a mode that is neither "only" nor "bypass", on more than 2048 entries, and on any id longer than 220 characters or not matching the dotted segment pattern. encode and save, which are meant to produce exactly what decode reads, enforce none of this. They serialize whatever sits in packages. load catches every exception from decode and returns a fresh instance, so the disagreement never shows up as an error. It shows up as the user's routing choice quietly disappearing.

This can happen with real data. The selection screen adds ids straight into the package-private packages set and then calls save. Nothing there limits the selection size or checks the text length. Take 2048 ids of about 200 characters each. Every id passes the pattern and the 220 limit, yet the JSON is roughly 2048 × 203 characters, over 400,000, well past 262,144. Under the present lines, encode returns that string and save stores it. On the next load, decode throws on the length check, load swallows it, and enabled becomes false with an empty set. The VPN service also calls load when it compares signatures, so routing changes without any message. Selecting a 2049th app has the same effect through the count check.

The fix is to make the write side refuse exactly what the read side refuses. I want one copy of the rules, not two that can drift apart. So the three numbers and the pattern become named constants on the class: MAX_LENGTH, MAX_PACKAGES, MAX_ID_LENGTH and ID_PATTERN. The per-id test moves into a small static checkId method, and decode and encode both call it. The comment that explains the pattern moves with it, onto checkId's doc, and that doc now also names the length bound.

I also considered having encode build its string and then run it through decode as a self-check. That guarantees the round trip, but it parses and checks every id a second time. It also only notices the count problem after building a huge string. Checking the count and each id up front is cheaper and fails earlier. The length check still has to run on the finished string, because only the serialized text has a length to compare against MAX_LENGTH.

So encode first throws IllegalStateException when packages.size() exceeds MAX_PACKAGES. It then calls checkId on every id, builds the JSON exactly as before, and throws IllegalStateException if the result is longer than MAX_LENGTH. Otherwise it returns the same string it returns today. The keys, version, mode spelling and array are unchanged, so stored data keeps its format and existing saved values still load.

I use IllegalStateException for the count and size failures in encode because the problem lies in the instance's own state. apply already uses that type for its "Выбери хотя бы одно установленное приложение" case. A bad id still throws IllegalArgumentException from checkId on both sides. encode already declares throws Exception, so no caller needs a new signature.

save needs no new logic, only a doc comment. Because encode() runs inside the putString call before apply(), an exception leaves the editor uncommitted and the earlier stored value stays in place. The selection screen already catches exceptions from save and shows "Не удалось сохранить настройки". The user now sees that toast at the moment the choice becomes unstorable, not a silent reset later. One side effect is that the in-memory prefs on that screen can briefly differ from what is stored. That is better than storing a value that load will throw away.

The second half of the change is the error text. Every throw in decode is currently a bare IllegalArgumentException with no message. Import likely reports a failure to the user, and with no message there is nothing useful to show. I give each check a short Russian message, matching the language already used for apply's error and description(): the value is too large, the version is unsupported (with the number), the mode is unknown, there are too many apps (with the count), or an id is too long or malformed. The malformed-id message includes the id, which checkId has already confirmed is at most 220 characters. The mode message leaves out the mode value, since a hostile import could make it very long.

I also read the version into a local before comparing it, so the message can include it. The AppProxy instance is still created before any field is read, and since every failure throws before result is returned, decode's promise of never yielding a half-filled result still holds. I update decode's doc to say that each rejection now carries a reason and that encode enforces the same rules. The header comment gains a sentence saying encode refuses what decode would reject.

Some edge cases. An empty selection passes every check, and the test helper that saves a new AppProxy still works. Duplicate ids still collapse in the TreeSet during decode, so the existing test expecting "[a.b_c]" still holds. A null id cannot reach encode, because the naturally ordered TreeSet already rejects null on add. The 220 and 2048 bounds stay inclusive on the accepted side, since the comparisons stay strict greater-than with the same numbers. A value of exactly 256 * 1024 characters is still accepted on both sides.

For the export path, the activity calls prefs.encode() directly for text and file output. Today, a selection that is too large exports a string that import would reject. Now the export itself throws, and that call site already has to handle Exception. That visible change is intended: the app no longer hands out settings it cannot read back.

Two concrete cases. First, 2049 short ids such as "a.b0" through the last: today save stores them and load returns routing off with no apps. With the new lines, save throws IllegalStateException with "Можно выбрать не больше 2048 приложений" and the old stored value remains. Second, importing {"version":2,...}: today this throws an IllegalArgumentException with no message. With the new lines it throws one reading "Неподдерживаемая версия настроек: 2".

Tests should cover the following. encode rejects 2049 ids but accepts 2048 short ones. encode rejects a set whose JSON exceeds MAX_LENGTH even when the count is within bounds. encode rejects an id that was added directly to packages but fails ID_PATTERN, with IllegalArgumentException. Whatever encode returns decodes back to an equal set, mode and flag. decode's messages are non-null for each kind of refusal. The existing assertThrows(Exception.class, …) checks remain valid, since the exception types are unchanged.

@@ -4,7 +4,8 @@
  * sorted set of package ids. load and decode turn stored JSON into an instance, while encode and
  * save write it back. installed narrows the saved ids to packages present on the device, other
  * than this app. apply and signature both work from that narrowed set, so uninstalled ids stay
- * stored but never reach the builder.
+ * stored but never reach the builder. encode refuses any choice that decode would reject, so a
+ * successful save is always read back by load.
  */
 package cc.evvator.vpn;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class AppProxy {
+    static final int MAX_LENGTH = 256 * 1024;
+    static final int MAX_PACKAGES = 2048;
+    static final int MAX_ID_LENGTH = 220;
+    static final String ID_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
+
     boolean enabled;
     boolean only;
     final TreeSet<String> packages = new TreeSet<>();
@@ -35,40 +41,63 @@
         }
     }
 
+    /**
+     * Applies the same rules as decode: too many ids or a too long result throw
+     * IllegalStateException and a bad id throws IllegalArgumentException, all before anything is
+     * returned, so a value decode would refuse is never produced.
+     */
     String encode() throws Exception {
-        return new JSONObject()
+        if (packages.size() > MAX_PACKAGES) throw new IllegalStateException("Можно выбрать не больше " + MAX_PACKAGES + " приложений");
+        for (var id : packages) checkId(id);
+        var value = new JSONObject()
                 .put("version", 1)
                 .put("enabled", enabled)
                 .put("mode", only ? "only" : "bypass")
                 .put("packages", new JSONArray(packages))
                 .toString();
+        if (value.length() > MAX_LENGTH) throw new IllegalStateException("Список приложений слишком большой");
+        return value;
     }
 
     /**
      * Any bad field throws before the instance is returned, so a bad input never yields a
-     * half-filled result; duplicate ids collapse in the TreeSet.
+     * half-filled result; duplicate ids collapse in the TreeSet. Every refusal carries a readable
+     * reason, and encode enforces the same limits on the way out.
      */
     static AppProxy decode(String value) throws Exception {
-        if (value.length() > 256 * 1024) throw new IllegalArgumentException();
+        if (value.length() > MAX_LENGTH) throw new IllegalArgumentException("Настройки слишком большие");
         var json = new JSONObject(value);
         var result = new AppProxy();
-        if (json.getInt("version") != 1) throw new IllegalArgumentException();
+        var version = json.getInt("version");
+        if (version != 1) throw new IllegalArgumentException("Неподдерживаемая версия настроек: " + version);
         result.enabled = json.getBoolean("enabled");
         var mode = json.getString("mode");
-        if (!"only".equals(mode) && !"bypass".equals(mode)) throw new IllegalArgumentException();
+        if (!"only".equals(mode) && !"bypass".equals(mode)) throw new IllegalArgumentException("Неизвестный режим");
         result.only = "only".equals(mode);
         var array = json.getJSONArray("packages");
-        if (array.length() > 2048) throw new IllegalArgumentException();
+        if (array.length() > MAX_PACKAGES) throw new IllegalArgumentException("Слишком много приложений: " + array.length());
         for (var i = 0; i < array.length(); i++) {
             var id = array.getString(i);
-            // Each dot-separated segment starts with a letter followed by letters, digits or
-            // underscores: "com.example.app_2" passes, "1app" and "a..b" fail.
-            if (id.length() > 220 || !id.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")) throw new IllegalArgumentException();
+            checkId(id);
             result.packages.add(id);
         }
         return result;
     }
 
+    /**
+     * Each dot-separated segment starts with a letter followed by letters, digits or underscores:
+     * "com.example.app_2" passes, "1app" and "a..b" fail, as does any id longer than
+     * MAX_ID_LENGTH.
+     */
+    static void checkId(String id) {
+        if (id.length() > MAX_ID_LENGTH) throw new IllegalArgumentException("Слишком длинный идентификатор приложения");
+        if (!id.matches(ID_PATTERN)) throw new IllegalArgumentException("Некорректный идентификатор приложения: " + id);
+    }
+
+    /**
+     * encode runs before the editor is committed, so a choice it refuses leaves the previously
+     * stored value untouched instead of writing one that load would discard.
+     */
     void save(Context context) throws Exception {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("appProxy", encode()).apply();
